FlowLayout works out how much room a child takes, its measured size plus margins, separately in measuring, in row breaking and in placing. The same width sum is spelled out five times and the height sum three times, and measuring handles the last row through a special check inside its loop. If one copy changes without the others, the measured size and the placed rows stop agreeing. State each sum once and simplify the last-row handling. This is purely a cleanup: measured sizes, row breaks, stored rows and child positions must all stay exactly as they are.

The layout depends on two passes agreeing. onMeasure decides how large the view is, and onLayout decides which row each child goes into and where it sits. Both need the same quantity, the room a child takes including its margins, and today each writes that sum out for itself. Nothing is wrong with the results; the weakness is that the agreement rests on several hand-written copies staying identical.

Counting the copies makes the case. In the row-breaking loop of onLayout, measured width plus leftMargin plus rightMargin appears in the wrap condition, in the wrap branch and in the else branch. It appears again where oneLineUp advances after a child is placed, and once more in onMeasure as childWidth. The height version, with topMargin and bottomMargin, appears in both branches of the onLayout loop and in onMeasure. Someone who adjusts how margins count has to find all eight, and missing one gives a view whose measured height no longer matches its rows.

I want two small private methods, outerWidth and outerHeight, each taking a child and returning its measured size plus the two margins on that axis. They read the layout params themselves, so the row-breaking loop and the measuring loop no longer need an mlp local. The placement loop keeps its own mlp, because it still needs topMargin and leftMargin separately to compute the child's corner; only the advance of oneLineUp goes through outerWidth. The cast inside the methods is the one the passes already make, and checkLayoutParams accepts only MarginLayoutParams, so it is as safe as before.

The obvious larger step would be to share the whole wrap between the passes. I decide against it. onLayout compares against flowViewWidth and stores lists of views and heights, while onMeasure compares against widthSize and only keeps running totals. A shared wrap would either make measuring build lists it does not need or write to lineViews and lineHeights earlier than today. The repeated arithmetic is the part that can drift silently, and it can be removed without touching when anything is stored.

The second awkward spot is the end of the measuring loop, where i == len - 1 is tested for every child just so the last row is folded into flowViewWidth and flowViewHeight. Doing that once after the loop says the same thing more plainly, and it matches onLayout, which already adds its final row after its loop. The only case in which the two forms could differ is a layout with no children, since the old check never fires there. lineWidth and lineHeight are then still 0, so the maximum with 0 and the addition of 0 leave both totals at 0.

A worked example: the available width is 300, and three children measure 100 wide and 40, 50 and 30 tall, each with left and right margins of 10 and top and bottom margins of 5. Under the present lines every child counts as 120 wide, and the heights count as 50, 60 and 40. Two children reach 240, the third would reach 360 and wraps, so the first row is 60 tall and the second 40. The content size is 240 by 100. With the new methods outerWidth returns 120 for each child and outerHeight returns 50, 60 and 40, so the same comparison wraps at the same child and the totals are again 240 by 100.

A second example covers an oddity I have to keep. If the very first child counts as 320 wide in a width of 300, the condition 0 + 320 > 300 holds at once. onLayout then stores an empty row of height 0 before starting the child's real row, and onMeasure adds a height of 0. That looks a little strange, but the lists are public and the child still lands at the right height, so the condition stays a strict greater-than and the empty row stays too.

It is also tempting to collapse the two branches by resetting width and height to 0 on a wrap and then always accumulating. That is not quite equivalent. With a negative margin a child's outer height can be below zero, say 20 measured with a topMargin of -30, which gives -10. The wrap branch today assigns -10, whereas a reset followed by Math.max would give 0. I therefore keep the direct assignments. Likewise the row-breaking loop in onLayout does not ask about visibility, and I do not introduce such a check, since that would move row breaks.

One ordering detail matters in onMeasure: outerWidth and outerHeight read measured sizes, so they have to be called after measureChild, exactly where childWidth and childHeight are computed now. I say in their comments that the child must already be measured. The description at the top of the file talks about both passes casting the params, so it should mention the new methods. Callers are unaffected: a goods detail binding holds a FlowLayout field and a feedback dialog looks one up by id, and both only rely on the type.

A test should pin the results, not the helpers. I would measure and lay out the three-child example with an at-most width of 300 and an unspecified height, then check the measured 240 by 100, the row heights 60 and 40 and the third child's top at 65, which is the first row's 60 plus its topMargin of 5. An empty layout with non-exact specs should measure 0 by 0, and an oversized first child should keep its leading empty row. A child wrapping with a negative outer height guards the assignments in the wrap branch.

@@ -3,8 +3,8 @@
  * margins, would pass the available width. onMeasure runs this wrap against the width spec and
  * sizes the layout from the widest row and the sum of the row heights. onLayout repeats the wrap
  * against the actual width, stores each row's children and height, then places the rows from the
- * top-left corner. Both passes cast child params to MarginLayoutParams, which the layout-param
- * overrides guarantee.
+ * top-left corner. Both passes take a child's size with margins from outerWidth and outerHeight.
+ * Child params are cast to MarginLayoutParams, which the layout-param overrides guarantee.
  */
 package com.gardevan.yyg.views;
 
@@ -61,6 +61,24 @@
         return p instanceof MarginLayoutParams;
     }
 
+    /**
+     * Width a child takes up in its row: the measured width plus the left and right margins. The
+     * child must already be measured.
+     */
+    private int outerWidth(View child) {
+        MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
+    }
+
+    /**
+     * Height a child needs from its row: the measured height plus the top and bottom margins. The
+     * child must already be measured.
+     */
+    private int outerHeight(View child) {
+        MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -78,24 +96,22 @@
 
         for (int i = 0; i < len; i++) {
             View childView = getChildAt(i);
-            MarginLayoutParams mlp = (MarginLayoutParams) childView.getLayoutParams();
-
-            int childMeasuredWidth = childView.getMeasuredWidth();
-            int childMeasuredHeight = childView.getMeasuredHeight();
+            int childWidth = outerWidth(childView);
+            int childHeight = outerHeight(childView);
 
             //如果换行
-            if (oneLineWidth + childMeasuredWidth + mlp.leftMargin + mlp.rightMargin > flowViewWidth) {
+            if (oneLineWidth + childWidth > flowViewWidth) {
                 // Example: width 300 and three children 120 px wide, with heights 40, 50 and 30
                 // and no margins. The first two fit in 240, but the third would need 360, so row 1
                 // is 50 tall and the third child is placed at top 50.
                 lineHeights.add(oneLineHeight);
                 lineViews.add(oneLineList);
-                oneLineWidth = childMeasuredWidth + mlp.leftMargin + mlp.rightMargin;
-                oneLineHeight = childMeasuredHeight + mlp.topMargin + mlp.bottomMargin;
+                oneLineWidth = childWidth;
+                oneLineHeight = childHeight;
                 oneLineList = new ArrayList<>();
             } else {
-                oneLineWidth += childMeasuredWidth + mlp.leftMargin + mlp.rightMargin;
-                oneLineHeight = Math.max(oneLineHeight, childMeasuredHeight + mlp.topMargin + mlp.bottomMargin);
+                oneLineWidth += childWidth;
+                oneLineHeight = Math.max(oneLineHeight, childHeight);
             }
 
             oneLineList.add(childView);
@@ -124,7 +140,7 @@
                     int childLeftLoc = oneLineUp + mlp.leftMargin;
 
                     childView.layout(childLeftLoc, childTopLoc, childLeftLoc + childView.getMeasuredWidth(), childTopLoc + childView.getMeasuredHeight());
-                    oneLineUp += childView.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
+                    oneLineUp += outerWidth(childView);
                 }
             }
             // Rows stack directly below each other, since each row height already includes
@@ -161,9 +177,8 @@
             // are added to the size afterwards.
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
 
-            MarginLayoutParams mlp = (MarginLayoutParams) childView.getLayoutParams();
-            int childWidth = childView.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
-            int childHeight = childView.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
+            int childWidth = outerWidth(childView);
+            int childHeight = outerHeight(childView);
 
             if (lineWidth + childWidth > widthSize) {
                 //能够用的仅仅是一行中的宽度最大值
@@ -178,13 +193,11 @@
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-
-            if (i == len - 1) {
-                //最后一行也要计入宽高
-                flowViewWidth = Math.max(flowViewWidth, lineWidth);
-                flowViewHeight += lineHeight;
-            }
         }
+
+        //最后一行也要计入宽高
+        flowViewWidth = Math.max(flowViewWidth, lineWidth);
+        flowViewHeight += lineHeight;
 
         //非EXACTLY时，使用计算出的内容宽高
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : flowViewWidth, heightMode == MeasureSpec.EXACTLY ? heightSize : flowViewHeight);
